Switching between English and Chinese is meant to be the cheap path: the texts are rewritten in place instead of rebuilding the whole activity the way Russian does. The settings tests only check that the texts change and that no confirmation panel appears. A switch that quietly recreated the activity, or rebuilt it on every tap, would still pass. I want the tests to pin down that English and Chinese switches, including many in a row and taps on the language that is already current, keep the same activity with the panel still open. Cancelling a Russian switch should also rebuild nothing.

The settings tests split language handling into two paths. English and Chinese change the texts of the running activity. Russian, and leaving Russian, go through a confirmation panel, and on yes the activity is recreated through the controller. Recreation is the expensive path: the whole layout is inflated again, state is rebuilt, and in the Russian test even the beloved list comes back empty. The in-place switch exists so that the common case avoids all of that.

englishAndChineseSwitchInPlace does not check that "in place" part. It starts the activity with Device.start() and no controller, so it has nothing to compare against. It checks that sidebar_all and nastr_bank_txt show the Chinese strings, that set_lang3 is marked and that conf_wrapper is GONE. If the Chinese tap were later routed through recreate() and skipped the confirmation, every one of those assertions would still hold on the old reference or fail in confusing ways. The property that makes this path cheap is not pinned by anything.

I want the test to say it directly. I will build the activity through Robolectric.buildActivity and Device.start(controller), as the Russian test already does. Then after each in-place switch I can assert that controller.get() is still the same instance. Device.tapToRecreate is used to obtain the new activity after conf_yes, so a recreation probably replaces what controller.get() returns. An assertSame against the original reference is therefore the cheapest, clearest signal that no rebuild happened. Alongside it, set_wrapper should still be VISIBLE, because a rebuilt activity would come back with the panel closed. shadowOf(activity).getNextStartedActivity() should be null, because the switch must not start anything either.

A single switch is not the whole story for a path that is meant to stay cheap. A user can flip between the two buttons repeatedly. The regression I care about is work that builds up or falls onto the slow path only after several toggles. So I add a separate test that toggles Chinese and English ten times. Each round checks the texts, the same instance and the hidden confirmation panel. At the end it checks that the settings panel is still open and nothing was started. Ten rounds is enough to catch state that flips onto another path after the first pass, and it costs little inside one Robolectric activity. Starting a fresh activity per round, which is the expensive thing, is exactly what the test must not need.

The same test also covers tapping the language that is already current, in the English setting. Today that is only checked in Russian, where tapping set_lang2 while Russian is current leaves conf_wrapper GONE. For English and Chinese I check that tapping the current button keeps the texts and the mark and raises no confirmation. I also check that it keeps the instance, since a no-op tap that still rebuilt the activity would be the worst kind of wasted work.

The Russian test gets two small sharpenings in the same spirit. After conf_cancel, nothing should have been rebuilt, so controller.get() must still be the first activity. After the Russian activity taps its own current language, controller.get() must still be that Russian activity. Both fit in next to the existing GONE assertions and reuse the controller the test already holds.

Marking needs one more check. Today the test asserts only that the chosen button is marked, never that the previous one lost its mark. A switch that painted every button black would pass. I add assertFalse(marked(...)) for the button just left. This runs into the helper. marked casts getBackground() to ColorDrawable unconditionally, and its own comment warns that any other drawable throws ClassCastException. The marked button is black, so it is surely a ColorDrawable. For an unmarked button I cannot be certain the background is also a plain color; it may be a shape or null.

So marked first checks instanceof ColorDrawable. A background that is not a plain color is treated as not marked, because the marked state is defined as black behind white text. For the existing positive checks nothing changes: a marked button has a ColorDrawable of R.color.black, and the helper returns true exactly as before. For the new negative checks, an unmarked button with a white ColorDrawable gives false from the color comparison, and one with some other drawable gives false from the instanceof test, instead of an exception that would hide the real result. StateTest only calls openSettings, which I leave alone, so the helper's new tolerance affects only this file.

Two examples make the difference concrete. Under the present lines, tapping set_lang3 once yields "全部音乐" in sidebar_all and a marked set_lang3, and the test passes. Suppose the switch instead called recreate() without confirmation. Under the new lines the same tap then fails on assertSame(activity, controller.get()), and the set_wrapper VISIBLE check catches the closed panel too. In the second example, the fifth toggle in the loop falls onto the rebuild path. The present file never toggles more than once and cannot notice. The new loop fails at i equal to 4 on the instance check.

Imports follow from this: assertFalse, assertNull and assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. ActivityController and Robolectric are already imported for the Russian test, so nothing else is needed. The header comment says English and Chinese switch the texts in place. I extend it to say the tests check that no recreation happens and that repeated switching stays on that path. The comment on marked is now false about the ClassCastException, so it gets rewritten to describe the instanceof guard.

I do not touch the about panel and link test, the clipboard check or any expected string. The loosening in marked is not a loosened check: a black ColorDrawable still counts as marked, and every positive assertion keeps its meaning. The only new behaviour is that a non-color background reads as unmarked, which the new negative assertions need.

What the tests now pin down is the performance contract of the cheap path. A switch between English and Chinese, once or many times, and a tap on the current language all keep one activity instance with the settings panel open and start nothing. Cancelling a Russian switch rebuilds nothing either. Only confirmed Russian switches recreate the activity.

@@ -1,13 +1,17 @@
 /*
  * Opens the settings panel from the playlist and checks the language buttons, the about panel,
  * copying the address and the rows that start links. English and Chinese switch the texts in
- * place. Russian, and leaving Russian, asks for confirmation first, and on yes the activity is
+ * place: the same activity stays, the panel stays open, and repeated switching never falls onto
+ * the recreation path. Russian, and leaving Russian, asks for confirmation first, and on yes the activity is
  * recreated through the controller. Links are checked through the data string of the next intent
  * that was started.
  */
 package com.elnenia.pianizator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +41,18 @@
 
     /** Whether the language button is marked as the current one: black behind white text. */
     static boolean marked(MainActivity activity, TextView language) {
-        // The cast assumes the button background is a ColorDrawable, and a different drawable
-        // would throw ClassCastException.
+        // A marked button has a black ColorDrawable; any other background, including one that is
+        // not a plain color, counts as not marked.
+        if (!(language.getBackground() instanceof ColorDrawable)) {
+            return false;
+        }
         return ((ColorDrawable) language.getBackground()).getColor() == activity.getResources().getColor(R.color.black);
     }
 
     @Test
     public void englishAndChineseSwitchInPlace() {
-        MainActivity activity = Device.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = Device.start(controller);
         openSettings(activity);
         assertEquals(View.VISIBLE, activity.set_wrapper.getVisibility());
         // English is marked when the app starts.
@@ -55,9 +63,47 @@
         assertEquals("全部音乐", activity.sidebar_all.getText().toString());
         assertEquals("音色：1号库", activity.nastr_bank_txt.getText().toString());
         assertTrue(marked(activity, activity.set_lang3));
+        assertFalse(marked(activity, activity.set_lang1));
         assertEquals(View.GONE, activity.conf_wrapper.getVisibility());
+        // In place means the same activity: nothing was recreated, the settings panel is still
+        // open and nothing was started.
+        assertSame(activity, controller.get());
+        assertEquals(View.VISIBLE, activity.set_wrapper.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Device.tap(activity.set_lang1);
         assertEquals("All music", activity.sidebar_all.getText().toString());
+        assertTrue(marked(activity, activity.set_lang1));
+        assertFalse(marked(activity, activity.set_lang3));
+        assertSame(activity, controller.get());
+    }
+
+    @Test
+    public void repeatedSwitchingStaysInPlace() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = Device.start(controller);
+        openSettings(activity);
+
+        // Tapping the language that is already current asks nothing and keeps the activity.
+        Device.tap(activity.set_lang1);
+        assertEquals(View.GONE, activity.conf_wrapper.getVisibility());
+        assertEquals("All music", activity.sidebar_all.getText().toString());
+        assertTrue(marked(activity, activity.set_lang1));
+        assertSame(activity, controller.get());
+
+        // Switching back and forth many times never takes the slow path through recreation.
+        for (int i = 0; i < 10; i++) {
+            Device.tap(activity.set_lang3);
+            assertEquals("全部音乐", activity.sidebar_all.getText().toString());
+            Device.tap(activity.set_lang3);
+            assertEquals(View.GONE, activity.conf_wrapper.getVisibility());
+            assertTrue(marked(activity, activity.set_lang3));
+            Device.tap(activity.set_lang1);
+            assertEquals("All music", activity.sidebar_all.getText().toString());
+            assertEquals(View.GONE, activity.conf_wrapper.getVisibility());
+            assertSame(activity, controller.get());
+        }
+        assertEquals(View.VISIBLE, activity.set_wrapper.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +119,8 @@
         Device.tap(activity.conf_cancel);
         assertEquals(View.GONE, activity.conf_wrapper.getVisibility());
         assertEquals(View.VISIBLE, activity.set_wrapper.getVisibility());
+        // Cancelling rebuilds nothing.
+        assertSame(activity, controller.get());
 
         Device.tap(activity.set_lang2);
         // tapToRecreate returns the new activity that was built after conf_yes, and the old
@@ -91,6 +139,7 @@
         // Tapping the language that is already current asks nothing.
         Device.tap(russian.set_lang2);
         assertEquals(View.GONE, russian.conf_wrapper.getVisibility());
+        assertSame(russian, controller.get());
         // Leaving Russian for Chinese also asks for confirmation and recreates the activity.
         Device.tap(russian.set_lang3);
         assertEquals(View.VISIBLE, russian.conf_wrapper.getVisibility());
